EC_CATEGORY and CATEGORY are meant to send the same tracking key, but that key is typed separately for each, and only a comment says they match. Changing one could silently split them. Tie them together in code, leaving every key sent today unchanged.

EC_CATEGORY passes the literal "category" to the constructor, and the comment above it says CATEGORY carries the same key. That relationship exists only in prose. If someone renames the key on CATEGORY, EC_CATEGORY keeps sending "category", the comment becomes false, and nothing fails to compile. The cause is that the constructor accepts only a String, so a constant has no way to say that it reuses another constant's key.

I want EC_CATEGORY to name CATEGORY directly, through a second constructor that takes a TrackingParameter and delegates to the String one with that constant's value. A shared string constant would also remove the repetition, but an enum's constants come before its fields, so it would need a nested holder or a qualified reference, and it would not say which constant owns the key. Merging the two constants is out of the question: callers probably use both names, and the distinction is useful when reading tracking code even though the receiver sees one key.

Order of declaration is the one trap. Enum constants are created in sequence, so the constant being referred to has to come first. Java rejects a simple-name reference to a later constant as an illegal forward reference, so a mistake shows up at compile time and not as a null during class loading. I still want the constructor comment to state the rule. The comment on EC_CATEGORY also has to say that the key is now taken from CATEGORY, while keeping the warning that the two cannot be told apart once serialized.

The results stay the same. EC_CATEGORY.value is "category" today from its own literal, and is "category" afterwards because CATEGORY.value is. EC_BRAND still goes through the String constructor and keeps "productBrand". The program stores parameters under parameter.toString(), so the text must not move. A test should pin that EC_CATEGORY.value equals CATEGORY.value and that both are "category".

@@ -156,10 +156,10 @@
     COLOR("color"),
     EC_BRAND("productBrand"),
     /**
-     * Carries the same key "category" as CATEGORY, so the two cannot be told apart once
-     * serialized.
-     */
-    EC_CATEGORY("category"),
+     * Takes its key from CATEGORY instead of repeating it, so the two always match and cannot be
+     * told apart once serialized.
+     */
+    EC_CATEGORY(CATEGORY),
     PRICE("price"),
     SALE_PRICE("salePrice"),
     CURRENCY_CODE("currencyCode"),
@@ -410,6 +410,20 @@
     public final String value;
 
 
+    /**
+     * For a constant that deliberately shares the key of another one, so that the key is written
+     * down only once.
+     *
+     * @param keyOwner the constant whose key is reused; it has to be declared earlier in the list,
+     *                 because enum constants are created in order
+     */
+    TrackingParameter(TrackingParameter keyOwner) {
+        this(keyOwner.value);
+    }
+
+    /**
+     * For a constant that spells out its own key.
+     */
     TrackingParameter(String value) {
         this.value = value;
     }
